On the unstake screen, amountError can end up describing an amount the user has already replaced. Validating a non-Matic unstake waits for the staked chain before it reports anything, and several validations can be in progress at once, so a slow earlier one can overwrite the answer for the current amount. An entry above the stake can then be marked valid. Wanted: a superseded validation never publishes its result, and an amount that is non-positive or above the stake is reported immediately, without waiting for the chain. Error codes and their precedence must stay unchanged.

validateAmountForNonMaticUnStake puts its whole body inside viewModelScope.launch and keeps no reference to the coroutine it starts. Inside that body it asks the service for the supported chains and for the chain of the stake type, and only later evaluates the rules and writes amountError. Each call is therefore an independent coroutine, and amountError ends up with the code of whichever coroutine finishes last. That need not be the coroutine started for the latest amount.

Take a stake that scales to 5. The user enters 3, and the lookup for 3 is slow. The user then changes the entry to 7, whose lookup is fast. Under the present lines the second coroutine publishes 1201, then the first one resumes and publishes 0, assuming its balance and reserve rules pass. The screen now holds 0, which means valid, for an entry of 7 against a stake of 5. Under the new lines the call for 7 cancels the coroutine for 3 and publishes 1201 before it returns, and nothing overwrites that code afterwards.

The synchronous path has the same exposure. If validateAmount is called with zero while a lookup for 3 is pending, it reports 1170, and the pending coroutine can later replace that with 0. With the new lines validateAmount cancels the pending work first, so 1170 remains. Both methods write to the same LiveData, so both have to take part in the rule that the newest validation wins. Fixing only the coroutine method would leave this second ordering open.

There is a related delay that cancellation alone does not cure. The 1170 and 1201 branches compare enteredAmount with zero and with the scaled stake, and all of that comes from the arguments. Today they still sit behind the chain lookup, so during the wait amountError keeps the code of the previous amount, possibly 0, although the answer for the new amount is already known. If the lookup fails with an exception, those two codes are never published at all. I move these comparisons, together with the scaling of the staked amount, in front of the launch, and return as soon as one of them applies.

The precedence of the codes stays as it is. The present when block tests 1170 first, then 1201, then 1205 for an insufficient token balance, followed by the rule on the remaining balance. In the new form 1170 and 1201 are tested in that order before the launch, and the coroutine is only started when neither applies. The when block inside the coroutine can therefore begin with the 1205 branch and still give the same code for the same inputs. An entry equal to the stake still passes the 1201 check, because the comparison remains a strict greater-than.

To replace a pending validation I keep its Job in a private property, pendingValidation, and cancel it at the start of each validation. A request counter compared before publishing would also stop stale results, but it would let every superseded lookup run to its end for nothing. Cancelling expresses the intent directly and lets a cooperative service call stop early. Only this one Job is cancelled, not viewModelScope, so other work started in that scope carries on.

Cancellation in coroutines is cooperative, and I do not want to rely on how the service implements its suspend functions. If one of them resumes normally despite the cancellation, the coroutine would continue through the rules and still reach the assignment. I therefore call ensureActive immediately before amountError is written. Nothing suspends between that call and the assignment, so on the main thread no newer validation can slip in between them. The resulting CancellationException simply ends the superseded coroutine and is not treated as a failure of the scope.

A plain property is enough here, without a lock or an atomic reference. The code assigns amountError.value directly, which LiveData only permits on the main thread, so the validation methods already have to be called there. Cancelling a Job that has finished, or one that is already cancelled, has no effect, so an old reference left in pendingValidation after an early return does no harm. The first validation finds null and the safe call skips it.

I considered reading the chains from supportedChains to shorten the wait. The comment beside the lookup says that the fresh fetch is the present behaviour, and a cached list would only make the race rarer while possibly changing which chain is found. I keep the fetch and only correct that comment, since a call that fails on the amount alone no longer fetches anything. I also decide against clearing amountError while a lookup runs: its type is MutableLiveData<Int>, and a null or an invented pending code could surprise observers.

One limit therefore remains. For an amount that passes the two local checks, amountError still holds the previous code until the lookup completes. That is how it behaves today, and closing the gap would need a separate loading state that the screen understands.

Callers do not have to change. The unstake activity calls validateAmountForNonMaticUnStake, whose signature stays the same, and the difference it can notice is that 1170 and 1201 now arrive during the call and that superseded results no longer arrive. The existing rules test calls validateAmount with 13, zero and 12. That method still starts no coroutine, so the test should need no main dispatcher for it. The header comment and the KDoc have to describe the new timing, because the header currently says that the whole method waits for the chain.

New tests should use a fake service whose chain lookup can be held open. One should start a validation for 3 against a stake of 5, then validate 7, release the lookup and assert that amountError remains 1201. A second should do the same with validateAmount and zero, expecting 1170. A third should let the fake ignore cancellation and return normally, which pins down the ensureActive call. A last one should assert that an entry of 7 never calls the service, and that an entry of exactly 5 does.

@@ -2,8 +2,10 @@
  * Validates unstake amounts and loads staking chains for an unstake screen, publishing results
  * through LiveData. Validation writes an integer code to amountError, where 0 means valid and each
  * other value marks a different failure. validateAmount checks synchronously against the raw
- * staked amount. validateAmountForNonMaticUnStake runs in viewModelScope because it first needs
- * the staked chain, its getApr value and the stake type's reserve rules.
+ * staked amount. validateAmountForNonMaticUnStake first checks the amount against the scaled stake,
+ * also synchronously, and runs the remaining rules in viewModelScope because they need the staked
+ * chain, its getApr value and the stake type's reserve rules. Starting either validation cancels
+ * the one still pending, so a late result never replaces the result for a newer amount.
  * transactionInitiatedClickEvent sends an unstake event only when a wallet is selected.
  */
 package staking.presentation
@@ -24,6 +26,8 @@
 import app.wallet.util.parseDecimal
 import app.wallet.util.parseOrZero
 import app.wallet.util.toDecimalOrZero
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import staking.StakingService
@@ -36,6 +40,12 @@
 
     val amountError = MutableLiveData<Int>()
     val supportedChains = MutableLiveData<List<Chain>>()
+
+    /**
+     * Validation that may still be waiting for the staked chain. Only accessed on the main thread,
+     * like amountError itself.
+     */
+    private var pendingValidation: Job? = null
 
     /**
      * Query supported chains for staking
@@ -81,6 +91,9 @@
         delegation: StakeDelegation.Delegation,
         enteredAmount: BigDecimal
     ) {
+        // A validation still waiting for its chain must not replace the code set below.
+        pendingValidation?.cancel()
+
         val stakedAmount = delegation.tokenQuantity.amount
         
         // The order matters, because a non-positive entry reports 1170 before the stake is
@@ -97,23 +110,39 @@
 
     /**
      * Validate amount for non-Matic unstaking
+     *
+     * 1170 and 1201 are published before this method returns. The other codes, including 0,
+     * follow once the staked chain is known, unless another validation starts before that.
      */
     fun validateAmountForNonMaticUnStake(
         delegation: StakeDelegation.Delegation,
         enteredAmount: BigDecimal,
         assetBalance: AssetBalance
     ) {
-        viewModelScope.launch {
-            val stakedAmountString = delegation.tokenQuantity.amount
-            val networkDecimals = delegation.tokenQuantity.decimals
-            
-            // Format staked amount with the token's decimals
-            val stakedAmount = stakedAmountString.toRoundedDecimalString(networkDecimals)
-                .parseOrZero()
-            val stakingBalance = stakedAmount
-            
+        // A validation that is still pending belongs to an older amount.
+        pendingValidation?.cancel()
+
+        val stakedAmountString = delegation.tokenQuantity.amount
+        val networkDecimals = delegation.tokenQuantity.decimals
+
+        // Format staked amount with the token's decimals
+        val stakingBalance = stakedAmountString.toRoundedDecimalString(networkDecimals)
+            .parseOrZero()
+
+        // These rules depend on the arguments alone, so they do not wait for the chain lookup.
+        val enteredAmountError = when {
+            enteredAmount <= zero -> 1170
+            enteredAmount > stakingBalance -> 1201
+            else -> 0
+        }
+        if (enteredAmountError != 0) {
+            amountError.value = enteredAmountError
+            return
+        }
+
+        pendingValidation = viewModelScope.launch {
             val stakeType = delegation.stakeType
-            // Supported chains are fetched again on each call rather than read from
+            // Supported chains are fetched again for each lookup rather than read from
             // supportedChains.
             val userStakedChain = useCase.getChainForStakeType(
                 stakeType,
@@ -141,10 +170,9 @@
                 it.denom.equals(stakedTokenName, ignoreCase = true)
             }?.amount.toDecimalOrZero()
             
-            // Determine error state based on validation rules
+            // Determine error state based on the rules that need the lookup. 1170 and 1201 are
+            // already ruled out at this point.
             val errorCode = when {
-                enteredAmount <= zero -> 1170
-                enteredAmount > stakingBalance -> 1201
                 availableToken <= minAddressBalance -> 1205
                 remainingBalance > zero && 
                         remainingBalance < reserve.toBigDecimal() && 
@@ -152,6 +180,9 @@
                 else -> 0
             }
             
+            // A service call may return normally even though this validation was cancelled, so
+            // check once more before publishing.
+            ensureActive()
             amountError.value = errorCode
         }
     }
